A home address can be created with, or set to, a state code outside the three defined ones, and readers then get back a number that means nothing. Anyone asking for the state should always get a defined one, with an unknown code counting as a failed lookup.

The comment on the state constants defines three values: 0 while the lookup starts, 1 on success and 2 on failure. It also admits that the setter and constructors accept any int without checking it. getState() returns the field as it stands, so a stray code travels straight to whoever reads it. The title bar code compares the state with 0 and, in one variant, then with 1, so an undefined number matches neither comparison and is never recognised as a finished lookup that failed.

I want the answer settled where the state is read. The constructors and the setter are separate ways in, and checking each of them means repeating the same rule; getState() is the one method that hands the value out. Throwing IllegalArgumentException on the way in is the other obvious choice, but a bad code would then probably take down the home page over something the screen can treat as an unsuccessful lookup. Of the three states, failure is the only honest fallback: start would suggest that work is still going on, and success would promise an address nobody has confirmed.

With a state of 7, getState() gives 7 today and will give 2, which is STATE_END_FAILED. With -1 it gives -1 today and will also give 2. The defined codes keep their results: 0 stays 0, 1 stays 1 and 2 stays 2, so callers that pass valid states notice nothing. The cost is that two different unknown codes can no longer be told apart through the getter, which I accept because neither has a defined meaning.

The comment on the constants has to say how an unknown value is reported, since inputs are still stored unchecked. A test should pin down all three defined codes plus one value below and one above the range, given through a constructor and through setState().

@@ -18,7 +18,8 @@
 public class HomeAddress {
     /**
      * The three values go into state: 0 while the lookup starts, 1 on success and 2 on failure.
-     * The setter and constructors accept any int without checking it.
+     * The setter and constructors store any int without checking it; getState() reports a value
+     * other than these three as STATE_END_FAILED.
      */
     public static final int STATE_END_FAILED = 2;
     public static final int STATE_END_SUCCESS = 1;
@@ -57,8 +58,20 @@
         this.address = address;
     }
 
+    /**
+     * Always returns one of the three STATE_ constants, whatever value was stored.
+     */
     public int getState() {
-        return this.state;
+        switch (this.state) {
+            case STATE_START:
+            case STATE_END_SUCCESS:
+            case STATE_END_FAILED:
+                return this.state;
+            default:
+                // An unknown code says nothing about progress or success, so the lookup counts
+                // as failed.
+                return STATE_END_FAILED;
+        }
     }
 
     public void setState(int state) {
